When a nested element fails to decode and an enclosing deserializer catches the exception and carries on, the decoder's tag stack is left out of step. Later elements then report paths under the wrong parent, and argument-free reads can take the wrong tag. The stack should return to its earlier depth whenever a nested element ends, whether it returns or throws. Because `currentPath()` will then no longer show leftovers of the failure, anyone catching the exception needs to be able to ask the decoder which nested element it came from. Successful decodes should give the same values as today.

The class comment promises that `g0` and `t` keep the tag stack balanced. Reading the two methods, I find that this holds only while the nested decode returns. Both push a tag, call `o0`, and then decide from `flag` whether to call `popValue`. All the tidying sits after `o0` on the straight path, so an exception skips the pop and the reset of `flag` alike.

If nobody catches the exception, the decoder is probably thrown away and the mess does no harm. It matters when an enclosing deserializer is tolerant: it catches the failure of a nested part, substitutes a default, and lets decoding continue on the same decoder. That is a reasonable thing for a deserializer to do, and nothing in these methods guards against it.

Take an element "user" decoded through `g0`, and inside it "age", also through `g0` on the same decoder. The stack becomes ["user", "age"]. An argument-free read pops "age", `flag` becomes true, and the conversion throws. The inner `g0` is abandoned with the stack at ["user"] and `flag` still true. Suppose the deserializer for "user" catches this and returns a default. The outer `g0` sees `flag` true, concludes that its own tag has been consumed, and skips the pop. The stack stays at ["user"], so when the next element "team" is pushed, `currentPath()` answers "$.user.team" where "$.team" is right.

The other variant fails differently. If the inner decode throws before anything pops "age", `flag` is false and the stack is still ["user", "age"]. The outer `g0` then calls `popValue` once, which removes "age" and again leaves "user" behind. One boolean cannot say how many tags are left over, nor whose pop it was that set it. That is the real cause; the missing cleanup on a throw only exposes it.

So I want each nested element to remember how deep the stack was before its push, and to trim back to that depth when it ends. The depth is a local variable, which makes it immune to anything an inner element does. Trimming removes only what lies above the recorded depth, so a tag already consumed by an argument-free read needs no special case: the size is already right and the loop does nothing.

A smaller repair would be to wrap the existing lines in a `finally` and keep the test on `flag`. In the first example that would even work, since the inner element would reset `flag`. But it still removes at most one tag, and it still trusts that the last pop belonged to the current element. Comparing sizes answers the actual question directly, so I prefer it.

Trimming only on a normal return is another option, and it would leave the stack as evidence of the failure. It falls short for a deserializer that catches a failure and then tries another reading within the same element: that second read would pop the failed child's tag. The trim therefore has to happen before the exception reaches the catcher, which means a `finally`.

This has a price. Today someone who catches an exception from a nested element can call `currentPath()` and see roughly where it happened, thanks to the leftover tags. Once the stack is restored, the same call describes only where the catcher stands. I do not want to lose the location, so the decoder records it when the exception passes through, and a new public method, `failurePath`, returns it for a given exception. Subclasses that read `currentPath()` in a catch block of their own would notice the difference, and that still has to be checked; a message built at the moment of throwing is composed before the trim and is unaffected.

The record is more exact than the leftovers were. In the "user" and "age" example the present stack after the failure gives "$.user", because "age" is popped before its conversion fails. The new code knows the tag of the element it is decoding, so it appends that to the tags below and records "$.user.age". After the tolerant deserializer returns, the stack is empty, `currentPath()` gives "$", and pushing "team" gives "$.team".

As the exception travels outwards it passes every enclosing element, and each would overwrite the location with a shallower one. Before recording, I therefore ask whether the exception, or any of its causes, is the one already remembered. That keeps the innermost location even when a deserializer wraps the exception on the way out with the first one as cause. Tying the answer to the exception also prevents a stale reply: if a swallowed failure is followed by an unrelated one, the new one gets its own location, and an exception this decoder never recorded gets null. Only the latest failure is kept, which is enough for someone standing in a catch block.

There are limits I accept. An element method that takes a descriptor and an index pushes no tag, so a failure there is located at the nested element around it. And a deserializer that makes two argument-free reads for one element still consumes its parent's tag on the second; the trim cannot put that back. It does at least do nothing when the stack is already shorter than the recorded depth, so the parent does not go on to pop a tag further out. If a nested structure is read through a separate decoder, which is probably the case for some subclasses, each decoder records a path relative to its own root.

I catch `Exception` for the recording and leave `Error` out, since building a path during something like a stack overflow is asking for a second one. The `finally` covers both, so the stack is restored either way. The exception is rethrown as the same object, so a caller's catch clauses match as they do now. Since `o0` is already called here without a throws clause, the rethrow needs none either.

`g0` and `t` differ only in the null check, so they can share one private method. For `t` the order must stay: the descriptor's `b()` first, then `z0()` only if that is false, with the tag already pushed in case `z0()` looks at it. `flag` is public, so I keep it meaningful: `popValue` still sets it, and a push or a finished nested element clears it. The path text moves into a helper shared by the current path and the recorded one, so both are written alike. `SafeNullableEnumSerializer` passes an enum array and calls `findEnum`, which has no part in the tag stack, so I leave that side alone.

Tests should use a small kind 2 subclass. One case has a nested decode throw after its tag is popped, another before, each with an outer deserializer that swallows the exception; both should end with `currentPath()` at "$" and a correct path for the next element. Further cases should pin the innermost location for a plain and a wrapped exception, null for an unknown one, a fallback read after a failed child receiving its own element's tag, and `t` returning null with its tag removed when `b()` and `z0()` are both false.

@@ -3,9 +3,10 @@
  * of tag names for tagged decoding, kind 1 holds enum constants for lookup by serialized name, and
  * kind 3 holds a string that toString returns. In tagged decoding, element methods taking a
  * descriptor and an index decode under the element's name, while argument-free methods pop the top
- * tag. g0 and t push a tag, run the nested decode, then pop the tag only if nothing popped it
- * already, which keeps the stack balanced. Subclasses supply the typed decodeTagged methods and
- * the menu and title methods.
+ * tag. g0 and t push a tag, run the nested decode, then cut the stack back to its depth before the
+ * push, whether the decode returned or threw, which keeps the stack balanced even when an outer
+ * deserializer catches the exception and carries on. failurePath tells where such an exception
+ * arose. Subclasses supply the typed decodeTagged methods and the menu and title methods.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * the name matcher.
      */
     public boolean flag;
+    /**
+     * For kind 2, the exception that most recently broke off a nested decode, kept so that
+     * failurePath answers for that exception only.
+     */
+    private Exception failure;
+    /**
+     * Path of the element whose nested decode threw failure, written as currentPath writes it.
+     */
+    private String failedAt;
 
     public ValueDecoder(int i) {
         this.kind = i;
@@ -121,7 +131,8 @@
 
     public Object popValue() {
         ArrayList tags = (ArrayList) this.data;
-        // Popping sets flag so that g0 and t know the tag has been consumed.
+        // Popping sets flag to mark the tag as consumed; g0 and t go by the stack's depth and
+        // clear flag again when the nested decode ends.
         Object obj = tags.remove(CollectionUtils.lastIndex(tags));
         this.flag = true;
         return obj;
@@ -129,11 +140,23 @@
 
     public String currentPath() {
         ArrayList tags = (ArrayList) this.data;
-        if (tags.isEmpty()) {
-            // An empty stack is the root "$"; the tags ["user", "name"] join to "$.user.name".
-            return "$";
-        }
-        return CollectionJoiner.joinToString(tags, ".", "$.", null, null, 60);
+        return renderPath(tags);
+    }
+
+    /**
+     * Path of the innermost nested element that was being decoded when the given exception, or one
+     * of its causes, was thrown. Only the latest failure is remembered; any other exception gives
+     * null. Element methods taking an index push no tag, so a failure in one of them is reported
+     * at the nested element around it.
+     */
+    public String failurePath(Throwable thrown) {
+        // Following the causes finds the failure even after a deserializer has wrapped it.
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause == this.failure) {
+                return this.failedAt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,20 +242,7 @@
     public Object g0(SerialDescriptor descriptor, int i, ValueDeserializer deserializer, Object obj) {
         descriptor.getClass();
         deserializer.getClass();
-        // The tag is pushed before decoding so that argument-free decodes inside o0 can pop it.
-        String tag = nextTag(descriptor, i);
-        ((ArrayList) this.data).add(tag);
-        deserializer.getClass();
-        Object decoded = o0(deserializer);
-        // When the nested decode popped the tag, as a primitive element does through its
-        // argument-free method, flag is already true and the extra pop is skipped; otherwise the
-        // tag is popped here.
-        if (!this.flag) {
-            popValue();
-        }
-        // Resetting flag readies it for the next element.
-        this.flag = false;
-        return decoded;
+        return decodeUnderTag(nextTag(descriptor, i), deserializer, false);
     }
 
     @Override
@@ -271,16 +281,7 @@
     public Object t(SerialDescriptor descriptor, int i, ValueDeserializer deserializer, Object obj) {
         descriptor.getClass();
         deserializer.getClass();
-        String tag = nextTag(descriptor, i);
-        ((ArrayList) this.data).add(tag);
-        // The value is decoded only when the descriptor's b() or z0() returns true; otherwise the
-        // result is null, though the pushed tag is still popped below because flag stays false.
-        Object decoded = !deserializer.getDescriptor().b() && !z0() ? null : o0(deserializer);
-        if (!this.flag) {
-            popValue();
-        }
-        this.flag = false;
-        return decoded;
+        return decodeUnderTag(nextTag(descriptor, i), deserializer, true);
     }
 
     @Override
@@ -387,6 +388,63 @@
 
     public abstract long decodeTaggedLong(Object tag);
 
+    /**
+     * Runs the nested decode of one element with its tag on the stack. However the decode ends,
+     * the stack is back at its earlier depth afterwards.
+     */
+    private Object decodeUnderTag(String tag, ValueDeserializer deserializer, boolean nullable) {
+        ArrayList tags = (ArrayList) this.data;
+        int depth = tags.size();
+        // The tag is pushed before decoding so that argument-free decodes inside o0 can pop it.
+        tags.add(tag);
+        this.flag = false;
+        try {
+            // A nullable element is decoded only when the descriptor's b() or z0() returns true;
+            // otherwise the result is null.
+            if (nullable && !deserializer.getDescriptor().b() && !z0()) {
+                return null;
+            }
+            return o0(deserializer);
+        } catch (Exception e) {
+            recordFailure(tags, depth, tag, e);
+            throw e;
+        } finally {
+            restoreTags(tags, depth);
+        }
+    }
+
+    /**
+     * Remembers where thrown arose, unless an inner element has already recorded it or its cause.
+     */
+    private void recordFailure(ArrayList tags, int depth, String tag, Exception thrown) {
+        if (failurePath(thrown) != null) {
+            return;
+        }
+        // The element's own tag may have been popped already, so the path is built from the tags
+        // below it plus the tag itself.
+        ArrayList path = new ArrayList(tags.subList(0, Math.min(depth, tags.size())));
+        path.add(tag);
+        this.failure = thrown;
+        this.failedAt = renderPath(path);
+    }
+
+    private void restoreTags(ArrayList tags, int depth) {
+        // Nothing is left to remove when the nested decode popped its tag, as a primitive element
+        // does through its argument-free method.
+        while (tags.size() > depth) {
+            tags.remove(tags.size() - 1);
+        }
+        this.flag = false;
+    }
+
+    private static String renderPath(ArrayList tags) {
+        if (tags.isEmpty()) {
+            // An empty stack is the root "$"; the tags ["user", "name"] join to "$.user.name".
+            return "$";
+        }
+        return CollectionJoiner.joinToString(tags, ".", "$.", null, null, 60);
+    }
+
     // Rethrows reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is inferred as RuntimeException at each call, so reflection
